A listener built with a kind that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first animation frame. By then the stack trace points into the animation machinery rather than at the code that built the listener. A null target fails the same late way.

Construction should reject a mismatched or null target immediately, with a message that names the kind, the expected type and the actual one. Callers should also be able to ask, before building a listener, which target type a kind expects and whether a given object would be accepted.

Right now the constructor just stores kind and target. All the type knowledge lives in onAnimationUpdate, where each case casts target: DefaultTimeBar for 0, DrawerLayout for 1, FadeEffect for 2, AlphaAnimatedItem for 3, ClippableRoundedCornerLayout for 4, ProgressTarget for 5, and FloatReceiver for anything else. The class comment admits the result plainly: a mismatched pair throws a ClassCastException on the first frame.

That timing is the real problem. The first frame runs from the animator's own update callback, well after the listener was created and registered. The stack trace then shows the cast inside onAnimationUpdate and the framework frames above it. It says nothing about which caller chose the wrong kind. Because kind is a bare int shared by seven unrelated uses, swapping two numbers is an easy mistake, and the type system cannot catch it. A null target is no better. Every branch dereferences target: assigning timeBar.Q, calling setScrimColor, reading effect.d, and so on. So null also survives construction and then fails with a NullPointerException mid-animation.

I want the constructor to be the single point where the pairing is checked. To do that, the mapping from kind to expected type has to exist as data and not only as casts. I'll add a public static targetTypeFor(int kind) that returns the Class each branch casts to. It needs its own switch with the same shape as the one in onAnimationUpdate: cases 0 to 5 return DefaultTimeBar.class, DrawerLayout.class, FadeEffect.class, AlphaAnimatedItem.class, ClippableRoundedCornerLayout.class and ProgressTarget.class, and the default returns FloatReceiver.class. Case 2 matters in particular. The local there is declared as ViewEffect, but the cast is to FadeEffect, so FadeEffect is what the check must require. Requiring ViewEffect would let through objects that the cast would still reject.

On top of that I'll add a public static supports(int kind, Object target). It simply returns targetTypeFor(kind).isInstance(target). Class.isInstance gives exactly what the checks need. It accepts subclasses, as a cast does, so every target that works today still passes. It also returns false for null, which is the behaviour I want given that every branch would dereference the target anyway. The constructor calls supports first and throws IllegalArgumentException when it returns false. The message names the kind, the expected type's getName, and either the actual class name or "null".

I considered keeping the check private inside the constructor. But code that picks a kind dynamically can reasonably want to test a pairing without catching an exception, and the type lookup is useful documentation in its own right. That is why both helpers are public. I also considered replacing the magic numbers with named constants. That would mean rewriting every case label in onAnimationUpdate as well, and it still would not stop a caller from passing the wrong constant. The construction-time check catches the mistake whichever way the number was written, so it is the part worth doing first.

Two examples show the difference. Take kind 3 with a DrawerLayout target. Today the constructor accepts it, and the first frame throws ClassCastException at the AlphaAnimatedItem cast. After the change, construction throws IllegalArgumentException with "kind 3 expects a unnamed.AlphaAnimatedItem target but got androidx.drawerlayout.widget.DrawerLayout", and the listener is never attached. Take kind 9 with a FloatReceiver target. It is accepted today and still is: targetTypeFor(9) falls to the default and returns FloatReceiver.class, and onAnimationUpdate's default branch handles it as before. The same kind 9 with a DrawerLayout target now fails at construction and names unnamed.FloatReceiver as the expected type.

Kinds outside 0 to 5 need care. The default branch deliberately accepts any other int, including negative values, and sends it to the FloatReceiver cast. targetTypeFor has to preserve that exactly. It must not reject unknown kinds, or legitimate callers using some other number for the FloatReceiver path would break. Both switches therefore share the same default, and the kind field's comment will point to targetTypeFor as the reference for each value.

Several comments also change. The class comment currently promises a ClassCastException on the first frame, which becomes false, so it will describe the constructor check instead. The comment on target will say that a non-matching target, null included, is rejected. I'll put a short comment above the switch in onAnimationUpdate saying the casts are safe because the constructor has already checked the pairing. That way a reader knows the two switches must stay in step. The frame logic itself does not change: the same values and fractions go into the same setters.

The visible behaviour change is only for callers that were already broken. They now get IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. Callers that pass matching targets see no difference.

Tests should pin down four things. First, each kind from 0 to 5 constructed with an instance of its expected type succeeds, and targetTypeFor returns the matching class. Second, a kind outside that range, for example 9 and -1, maps to FloatReceiver. Third, a mismatched pair throws IllegalArgumentException whose message contains both the expected and the actual class names. Fourth, null is rejected for every kind, and supports returns false for it.

@@ -2,8 +2,9 @@
  * Routes each frame of a ValueAnimator to one of seven branches, picked by the kind given at
  * construction, so one listener class can serve several unrelated animations. Each branch casts
  * target to the type it expects and pushes either the animated value or the animated fraction into
- * it. If kind does not match the target's runtime type, the first frame throws a
- * ClassCastException.
+ * it. The constructor checks target against the type that kind selects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than on the first frame of the animation.
  */
 package unnamed;
 
@@ -17,17 +18,54 @@
 public final class AnimationUpdateListener2 implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate: 0 to 5 have their own cases, and any other value
-     * falls to the FloatReceiver branch.
+     * falls to the FloatReceiver branch. targetTypeFor reports the target type each value expects.
      */
     public final int kind;
     /**
      * The object the animation drives; its runtime type must match the branch that kind selects.
+     * The constructor rejects a target, including null, that does not match.
      */
     public final Object target;
 
     public AnimationUpdateListener2(int kind, Object target) {
+        if (!supports(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onAnimationUpdate casts target to for the given kind. Any kind outside
+     * 0 to 5 maps to FloatReceiver, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultTimeBar.class;
+            case 1:
+                return DrawerLayout.class;
+            case 2:
+                return FadeEffect.class;
+            case 3:
+                return AlphaAnimatedItem.class;
+            case 4:
+                return ClippableRoundedCornerLayout.class;
+            case 5:
+                return ProgressTarget.class;
+            default:
+                return FloatReceiver.class;
+        }
+    }
+
+    /**
+     * Reports whether a listener built with kind would accept target. A null target is never
+     * accepted, since every branch dereferences it on the first frame.
+     */
+    public static boolean supports(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -36,6 +74,8 @@
         Object target = this.target;
         AlphaAnimatedItem transitionSet;
 
+        // The constructor has already checked target against targetTypeFor(kind), so the casts
+        // below cannot fail; keep both switches in step when a kind is added.
         switch (kind) {
             case 0: {
                 DefaultTimeBar timeBar = (DefaultTimeBar) target;
